Each scene switch, such as the fire flag, can only be read or written in separate steps. Two threads that turn the same switch on together can both find it off and both act as the one who turned it on. Callers need to set any of the scene's on/off switches and learn, reliably, whether their own call changed it. Existing reads and writes must keep working as they do.

The comment above the synchronized values already admits the gap: get and set lock separately, so reading a value and then writing it back is not one atomic step. `fireflag` shows it well. Its getter takes the lock on `_fireflag`, returns the element and releases the lock; its setter takes the same lock again later and returns nothing useful. Each half is safe, but code that wants to do something once, at the moment the switch flips, has to glue the halves together itself, and no lock covers the space between them.

Take a fresh scene, where `fireflag` starts as false, and two threads that both want to raise it. Today both can read false, both then write true, and both conclude that they raised it, so any follow-up work runs twice. With a combined operation, whichever thread gets the lock first finds false, stores true and gets true back; the second finds true, stores true again and gets false back. A later call that sets false returns true once, and repeating it returns false.

I want one private helper that takes the switch's array and the new value, compares and stores under that array's own lock, and returns whether the value differed. Each of the six switches then gets a thin public function over it. Because the helper locks the same array that the accessors lock, it also excludes plain assignments made through the property. A compare-and-set with an expected value would be the more general form, but for a Boolean the only expected value worth passing is the opposite of the new one, so it would just give callers an argument to get wrong. Accepting a lambda to run under the lock would let arbitrary caller code hold it, which I don't want. Changing the setters is no option either, since a Kotlin property assignment cannot hand back a result.

I add functions rather than properties on purpose. Scenes are filled through a `BeanPropertyRowMapper` over `MapScene`, and that works from bean setters, so names starting with `change` give it nothing new to map. The present accessors stay untouched, so callers who assign a switch directly get what they get now. `autochargingseconds` is a number of seconds and not a switch, so it keeps only its get and set, and the comment has to say that the separate-step warning still holds for plain property access while the switches now have a combined step.

There are limits worth keeping in mind. The answer covers one switch only, and whatever a caller does after receiving true happens outside the lock, so a quick on and off from two threads can still have its follow-up work interleave. A test should pin down the true, false, true sequence for on, on again and off, check that the property reads back the stored value each time, and start many threads that raise the same switch, expecting exactly one true. It should also check that each function touches only its own switch, since six near-identical lines invite a copying slip.

@@ -43,7 +43,9 @@
     var idleChargePercentage: Int = 20
     /**
      * Each switch has its own array, so locking one never waits on another. Because get and set
-     * lock separately, reading a value and then writing it back is not one atomic step.
+     * lock separately, reading a value and then writing it back is not one atomic step. To set an
+     * on/off switch and learn in the same step whether it changed, use its change function below;
+     * autochargingseconds has only get and set.
      */
     private val _authChargingSeconds = intArrayOf(60)
     var autochargingseconds: Int get() = synchronized(_authChargingSeconds) { _authChargingSeconds[0] }
@@ -66,6 +68,35 @@
     private val _fireflag = booleanArrayOf(false)
     var fireflag: Boolean get() = synchronized(_fireflag) { _fireflag[0] }
         set(value) = synchronized(_fireflag) { _fireflag[0] = value }
+
+    /**
+     * Stores the value and compares it with the old one under a single lock, the same lock that
+     * the property of that switch uses. When several threads set a switch to the same new value,
+     * exactly one of them gets true.
+     */
+    private fun change(flag: BooleanArray, value: Boolean): Boolean = synchronized(flag) {
+        val changed = flag[0] != value
+        flag[0] = value
+        changed
+    }
+
+    /** Sets pauseFlag and returns true only if this call changed it. */
+    fun changePauseFlag(value: Boolean): Boolean = change(_pauseFlag, value)
+
+    /** Sets billflag and returns true only if this call changed it. */
+    fun changeBillflag(value: Boolean): Boolean = change(_billflag, value)
+
+    /** Sets parkflag and returns true only if this call changed it. */
+    fun changeParkflag(value: Boolean): Boolean = change(_parkflag, value)
+
+    /** Sets charflag and returns true only if this call changed it. */
+    fun changeCharflag(value: Boolean): Boolean = change(_charflag, value)
+
+    /** Sets safedoorflag and returns true only if this call changed it. */
+    fun changeSafedoorflag(value: Boolean): Boolean = change(_safedoorflag, value)
+
+    /** Sets fireflag and returns true only if this call changed it. */
+    fun changeFireflag(value: Boolean): Boolean = change(_fireflag, value)
 
     companion object {
         val BASE = "/v1/local/rest/rcs/domain/MapScene"
